In the VIP phone dialog, pressing the confirm button with a number that is not exactly 11 digits does nothing at all. The dialog stays open, the button looks as usable as ever, and the user is not told what is wrong. Make the dialog show, while the user types and as soon as it opens, whether the number can be submitted. When it cannot, the confirm button should be visibly unavailable, and a line below the explanatory text should say how many digits are missing or surplus. Callers' own text must survive this, and replies stay as they are.

The sure handler compares the length of `phoneEdit.getNonSeparatorText()` with 11 and returns when they differ. That is the right rule, but it is the only place where the rule exists, and it is silent. Nothing in the handler touches a view before returning, so a user with one digit too few presses sure, sees no reaction, and cannot tell a rejected number from a frozen dialog. The prefilled session phone goes through the same check, so a short stored number puts the user in that position from the start.

The cause is that validity is only looked at on click and never turned into something on screen. I want one method that derives the visible state from the current text, and I want it called whenever an input to that state changes. There are three such moments: when the prefill has been put in, when the user edits the number, and when a caller replaces the explanatory text.

A message on click would be smaller, for example a toast inside the early return. It would still let the user press a button that cannot work, and the message would vanish while they fix the number. Setting an error on the field is another option, but that puts an icon at the end of the input, and `XEditText` probably manages its own drawables there. The dialog already has a text view for explanation, so a hint line in it needs no layout change and stays up until the number is right.

Sharing that view means the hint must not overwrite what callers wrote. `WebViewActivity` passes texts that ask for confirmation of a VIP application or renewal and end by introducing the phone number. I therefore keep the explanatory text in its own `contentText` field and always build the displayed text from it, never from what the view currently shows; otherwise each keystroke would append another hint. Before `bindContent()` runs, the field takes whatever the content view already holds, so a caller that never sets a text still gets that one. I join the parts with `TextUtils.concat`, which keeps any styling in the text, where plain string concatenation would drop it.

Take the field holding 1380013800, ten digits. Today, pressing sure computes 10, finds it different from 11 and returns, with the screen unchanged. With the new lines `missing` is 1, so sure is disabled and drawn at alpha 0.4, and the content view shows the caller's text followed by a line reading 手机号还差1位. Typing one more digit makes `missing` 0: the button goes back to enabled at full alpha, the hint disappears, and the view holds exactly the caller's text. Pressing sure then replies with the bare number and dismisses, as now.

The other direction matters too, because the check is for inequality and not for "too short". Twelve digits give `missing` of -1 and the hint 手机号多了1位. The field may well limit its input so that this never happens, but the rule rejects it, so the hint should explain it. An empty field gives 还差11位, which reads acceptably without a special case. The existing comment in the handler speaks only of numbers shorter than 11, so I correct it to say "not 11".

`setContentText` currently hands its argument straight to the text view, which accepts null as empty. Concatenating a null would not be so forgiving, so I store an empty string in that case, and the refresh leaves out the line break when there is nothing above the hint. I keep the length check in the click handler even though the button is disabled, because a programmatic click on a disabled view still reaches its listener. Both places use the same `PHONE_LENGTH`, so they cannot drift apart.

I attach the watcher after the prefill and cursor placement and then refresh once explicitly, so the opening state does not depend on watcher callbacks. `XEditText` probably reformats separators from a watcher of its own, which may call mine more than once per keystroke. That is harmless, since the refresh only reads the field and writes to the other two views, never back into the field. Whether the content view in the layout has room for an extra line still has to be checked on a device.

Tests should pin the ten, eleven and twelve digit cases: enabled state, alpha and the exact displayed text. One should also call `setContentText` while the number is incomplete and check that the new text appears with a single hint, then complete the number and check that only the caller's text remains. A last one should confirm that a complete number still replies without separators and that cancel, which the refresh never touches, still replies with an empty string when sure is disabled.

@@ -2,12 +2,16 @@
  * Confirms the phone number to use, prefilled from the current session's user phone, and reports
  * the result through a ReplyCallback. Sure replies with the digits only when exactly 11 remain
  * after separators are removed. Cancel replies with an empty string. Both paths dismiss the dialog
- * after replying.
+ * after replying. While the number has any other length, sure is disabled and a hint below the
+ * explanatory text tells how many digits are missing or surplus.
  */
 package com.mv2025.www.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +22,12 @@
 import com.mv2025.www.view.XEditText;
 
 public class MerchantVipPhoneDialog extends Dialog {
+
+    private static final int PHONE_LENGTH = 11;
+    private static final float INCOMPLETE_ALPHA = 0.4f;
+
+    // The explanatory text alone, without the hint that may be displayed below it.
+    private CharSequence contentText;
 
     private TextView titleView;
     private XEditText phoneEdit;
@@ -39,16 +49,33 @@
         contentView = (TextView) view.findViewById(R.id.content);
         sureButton = (TextView) view.findViewById(R.id.dialog_confirm_sure);
         cancelButton = (TextView) view.findViewById(R.id.dialog_confirm_cancle);
+        contentText = contentView.getText();
         bindContent();
         super.setContentView(view);
     }
 
     /**
      * Replaces the explanatory text shown with the phone field; it can be called any time after
-     * construction.
+     * construction. The hint about an incomplete number stays below the new text.
      */
     public void setContentText(String text){
-        contentView.setText(text);
+        contentText = text == null ? "" : text;
+        refreshPhoneState();
+    }
+
+    /**
+     * Brings the sure button and the hint in line with the number currently in the phone field.
+     */
+    private void refreshPhoneState(){
+        int missing = PHONE_LENGTH - phoneEdit.getNonSeparatorText().length();
+        sureButton.setEnabled(missing == 0);
+        sureButton.setAlpha(missing == 0 ? 1f : INCOMPLETE_ALPHA);
+        if (missing == 0){
+            contentView.setText(contentText);
+            return;
+        }
+        String hint = missing > 0 ? "手机号还差" + missing + "位" : "手机号多了" + (-missing) + "位";
+        contentView.setText(TextUtils.isEmpty(contentText) ? hint : TextUtils.concat(contentText, "\n", hint));
     }
 
     public void bindContent(){
@@ -56,11 +83,26 @@
         // Places the cursor after the prefilled number; the session phone must be non-null because
         // its length is read.
         phoneEdit.setSelection(App.getInstance().getSessionManager().getUserPhone().length());
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPhoneState();
+            }
+        });
+        refreshPhoneState();
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 手机号不满11位时不提交
-                if (phoneEdit.getNonSeparatorText().length() != 11){
+                // 手机号不是11位时不提交
+                if (phoneEdit.getNonSeparatorText().length() != PHONE_LENGTH){
                     return;
                 }
                 // The check and the reply both use the text without separators, so the callback
